Restoring from the document list is a single tap that starts straight away. There is no chance to confirm, and nothing stops a second tap from starting another restore while the first is still running. Leaving the screen mid-restore is also allowed.

When the album index finds no documents, the screen is blank, yet the restore button still looks usable and only answers with the "all items are unchecked" toast.

The restore flow should:
- ask before it starts, showing how many documents will be restored;
- ignore repeat taps and back navigation until it finishes;
- make an empty album obvious, with the restore button turned off.

Today `intData` builds `mList` from `ActivityRecoverPDFMain.mAlbumDocs` and attaches `AdapterDocs` to the recycler view. It then wires `btnRestore` with a listener that reads `adapter.getSelectedItem()`. If the selection is empty, the listener shows the toast "Cannot restore, all items are unchecked!". Otherwise it immediately builds a `DocsRecoverAysncTask` and calls `execute()`.

The task's callback does the following:
- opens `ActivityRestoreFiles` with the selection size as "value" and 3 as "type";
- clears the checks with `setAllImagesUnseleted`;
- refreshes the adapter;
- shows an interstitial.

Restoring writes files, so it is the one consequential action on this screen. Right now one accidental tap commits the user to it.

Nothing in this activity prevents a second run. The button stays enabled after `execute()`, so a second tap while the first task works builds another `DocsRecoverAysncTask` and overwrites `mRecoverDocsAsyncTask`. Two callbacks would then probably each open `ActivityRestoreFiles`.

Take an album of three documents where the user checks two and taps twice. Under the present lines, both taps pass the size check and start a task. Each callback later launches the restore screen with "value" 2.

`onBackPressed` simply calls `finish()`, and the home button goes through it. So the user can leave while a task is running. The callback would then try to start an activity and touch the adapter of a screen that is already gone.

The empty case is already handled in the sense that nothing crashes. A null `mAlbumDocs` or an index at or beyond its size leaves `mList` empty; the comment's example is index 4 with three albums. But the user sees only a blank list and an enabled button. Tapping it produces the toast about unchecked items, which is misleading because there was nothing to check in the first place.

The shape I want is a short state machine around the restore action. A new `isRestoring` flag is true from the moment a task is started until its callback runs. A helper, `updateRestoreAvailability`, decides how the button and toolbar should look from `mList` and that flag:
- if `mList` is empty, the toolbar subtitle reads "No documents found" and the button is disabled;
- otherwise the subtitle gives the document count (singular for one), and the button is enabled unless a restore is running.

`intData` calls the helper right after setting the adapter. That is why `onCreate` must keep building views before data: the helper uses `toolbar` and `btnRestore`. The existing order already guarantees this.

The click listener keeps its existing toast for an empty selection, and first returns early if `isRestoring` is set. For a non-empty selection it no longer runs the task. It calls `confirmRestore`, which shows an appcompat `AlertDialog`:
- the title is the existing `docs_recovery` string;
- the message is "Restore N documents?", or "Restore 1 document?" for a single item;
- the buttons are the platform OK and Cancel strings.

OK calls `startRestore`. That method sets the flag, disables the button, builds the task and executes it. The callback clears the flag and calls `updateRestoreAvailability` before doing what it does today, in the same order. The dialog is kept in a field, `mConfirmDialog`. That lets `confirmRestore` skip showing a second dialog if one is already up, and lets `onDestroy` dismiss it so the window is not leaked when the activity goes away.

I considered two alternatives. One is disabling the button inside the listener without a flag. But that does not help back navigation, and the button's enabled state alone is also driven by the empty-list rule, so one boolean is clearer. The other is moving the guard into `DocsRecoverAysncTask`. That class probably serves only this screen's callback contract, and the double-tap problem belongs to this activity's UI anyway.

`AlertDialog` comes from androidx appcompat, which the file already depends on through `AppCompatActivity`. So the only new import is `androidx.appcompat.app.AlertDialog`. Messages stay as inline literals, matching the existing toast, rather than new string resources I cannot add here.

There is one subtle point about which list reaches the task. The present code reads `adapter.getSelectedItem()` once for the size check and then again when constructing the task. The callback's "value" comes from the first read. I now pass the single list read at click time through the dialog into `startRestore`, so the task and the count in the callback refer to the same selection. Because the dialog is modal, the user cannot change checks between reading and confirming, so this does not change what gets restored in practice. The existing comment saying the count comes from the selection read before the task was created stays true.

`onBackPressed` now shows "Restoring documents, please wait" and returns while `isRestoring` is set; otherwise it finishes as before. The comment in `onOptionsItemSelected` claims `onBackPressed` only finishes the activity, which becomes false, so I reword it. The header comment describes pressing restore as running the task directly, and the `intData` comment says an empty list just shows no rows; both get updated to mention the confirmation, the blocked navigation and the disabled button.

`startRestore` also bails out if the activity is finishing. That covers the narrow case where OK is tapped just as the activity is being torn down.

Replaying the examples under the new lines:
- Three documents with two checked: the first tap opens a dialog reading "Restore 2 documents?". Tapping OK sets `isRestoring`, disables the button and starts one task. Further taps and back presses are ignored until the callback clears the flag. The callback opens `ActivityRestoreFiles` once with "value" 2 and "type" 3, then clears the checks exactly as before, and the button is enabled again with the subtitle "3 documents".
- Index 4 with three albums: `mList` stays empty, the subtitle reads "No documents found", and the button is disabled. The misleading toast can no longer be reached.
- Cancel in the dialog: nothing runs and the selection is untouched.

Some cases remain out of scope. A configuration change during a restore recreates the activity with `isRestoring` false, while the old task still holds the previous instance. That was already true, and fixing it needs a retained task, which is a separate job. Since the extras and their values are unchanged, `ActivityRestoreFiles` still receives what it does today. The two places that launch this activity only pass the "value" extra and are unaffected.

A test should pin down four things:
- An empty album yields a disabled button and the "No documents found" subtitle.
- A non-empty selection shows the confirmation rather than starting a task.
- Confirming sets the button disabled and makes a second click and a back press no-ops until the callback.
- The callback still sends the selection size and type 3, and leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one album and recovers the ones the user selects. The album index arrives
  * as the "value" extra, and the activity copies that album's list from the shared
- * ActivityRecoverPDFMain.mAlbumDocs into its own list for AdapterDocs. Pressing restore runs
- * DocsRecoverAysncTask on the adapter's selection. The task's callback opens ActivityRestoreFiles
+ * ActivityRecoverPDFMain.mAlbumDocs into its own list for AdapterDocs. Pressing restore asks for
+ * confirmation and then runs DocsRecoverAysncTask on the adapter's selection; while it runs, the
+ * restore button and back navigation are blocked. The task's callback opens ActivityRestoreFiles
  * with the count and a type code, then clears the selection. onCreate must build the views before
  * loading data, because the data step attaches the adapter and click listener to them.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,14 @@
      */
     int int_position;
     DocsRecoverAysncTask mRecoverDocsAsyncTask;
+    /**
+     * Open restore confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a restore task is started until its callback runs.
+     */
+    boolean isRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,9 @@
 
     public void intData() {
         int_position = getIntent().getIntExtra("value", 0);
-        // A null list or an out-of-range index leaves mList empty, so the screen shows no rows
-        // instead of failing. For example, index 4 with 3 albums copies nothing.
+        // A null list or an out-of-range index leaves mList empty, so the screen shows no rows, a
+        // "No documents found" subtitle and a disabled restore button instead of failing. For
+        // example, index 4 with 3 albums copies nothing.
         if (ActivityRecoverPDFMain.mAlbumDocs != null && ActivityRecoverPDFMain.mAlbumDocs.size() > int_position) {
             // The clone is a shallow copy, so mList can change without altering the shared album
             // list, while the ModelDocs objects themselves are shared.
@@ -99,28 +110,72 @@
         }
         adapter = new AdapterDocs(this, mList);
         recyclerView.setAdapter(adapter);
+        updateRestoreAvailability();
         btnRestore.setOnClickListener(view -> {
+            // A restore already in progress swallows further taps.
+            if (isRestoring) {
+                return;
+            }
             ArrayList<ModelDocs> selectedItem = adapter.getSelectedItem();
-            // An empty selection only shows a toast; no task is created.
+            // An empty selection only shows a toast; no dialog or task is created.
             if (selectedItem.size() == 0) {
                 Toast.makeText(ActivityDocs.this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
             } else {
-                mRecoverDocsAsyncTask = new DocsRecoverAysncTask(ActivityDocs.this, adapter.getSelectedItem(), () -> {
-                    Intent intent = new Intent(getApplicationContext(), ActivityRestoreFiles.class);
-                    // The count comes from the selection read before the task was created.
-                    intent.putExtra("value", selectedItem.size());
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                    // Runs after the restore screen is launched, clearing the checks so the list
-                    // shows nothing selected on return.
-                    adapter.setAllImagesUnseleted();
-                    adapter.notifyDataSetChanged();
-                    ShowInter.showInterstitial(this);
-                });
-                mRecoverDocsAsyncTask.execute();
+                confirmRestore(selectedItem);
             }
         });
 
+    }
+
+    /**
+     * Disables the restore button when the album has nothing to recover and shows the document
+     * count in the toolbar otherwise; while a restore runs the button stays disabled.
+     */
+    private void updateRestoreAvailability() {
+        if (mList.isEmpty()) {
+            toolbar.setSubtitle("No documents found");
+            btnRestore.setEnabled(false);
+        } else {
+            toolbar.setSubtitle(mList.size() + (mList.size() == 1 ? " document" : " documents"));
+            btnRestore.setEnabled(!isRestoring);
+        }
+    }
+
+    private void confirmRestore(ArrayList<ModelDocs> selectedItem) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = selectedItem.size();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.docs_recovery))
+                .setMessage("Restore " + count + (count == 1 ? " document?" : " documents?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRestore(selectedItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startRestore(ArrayList<ModelDocs> selectedItem) {
+        if (isRestoring || isFinishing()) {
+            return;
+        }
+        isRestoring = true;
+        btnRestore.setEnabled(false);
+        mRecoverDocsAsyncTask = new DocsRecoverAysncTask(ActivityDocs.this, selectedItem, () -> {
+            isRestoring = false;
+            updateRestoreAvailability();
+            Intent intent = new Intent(getApplicationContext(), ActivityRestoreFiles.class);
+            // The count comes from the selection read before the task was created.
+            intent.putExtra("value", selectedItem.size());
+            intent.putExtra("type", 3);
+            startActivity(intent);
+            // Runs after the restore screen is launched, clearing the checks so the list
+            // shows nothing selected on return.
+            adapter.setAllImagesUnseleted();
+            adapter.notifyDataSetChanged();
+            ShowInter.showInterstitial(this);
+        });
+        mRecoverDocsAsyncTask.execute();
     }
 
     private int dpToPx() {
@@ -133,7 +188,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes through onBackPressed, which here only finishes the activity.
+            // Home goes through onBackPressed, which finishes the activity unless a restore is
+            // still running.
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -141,8 +197,22 @@
 
     @Override
     public void onBackPressed() {
+        // While a restore is running the activity stays open, so the task's callback can still
+        // open the restore screen and clear the selection.
+        if (isRestoring) {
+            Toast.makeText(this, "Restoring documents, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
